The gotra-list screen (menu item 161) has a section spinner with four entries, but the tests only check the first and the fourth. If the second or third entry loaded nothing, loaded a non-document page, or pointed at the same document as another entry, no test would notice. Going back to the first section after a switch is not checked either. I want every section in that spinner checked: each one loads a document, no two sections share one, and returning to the first section brings back its document. The spinner lookup and the switch-then-wait step should be shared by the tests.

The gotra test reaches the spinner by hand. It casts the action bar's custom view to a `ViewGroup`, takes child 1 as a `Spinner`, calls `setSelection(3)` and runs `ShadowLooper.idleMainLooper()` so the selection listener fires. Then it compares `url(web)` with one fixed document link. Only positions 0 and 3 are ever exercised, although the test itself asserts `sections.getCount()` is 4. Positions 1 and 2 could be wired to the wrong link, or both to the same link, and the suite would still pass.

The gap comes from the test's shape. Every check is a literal URL, so covering more sections looks like it needs more literals. The file does not hold the links for sections 1 and 2, and writing them in from guesses would make the test brittle. What a correct section spinner guarantees can be stated without them. Every entry loads something under the `DOC` prefix, no two entries load the same document, and reselecting an earlier entry reloads its document. Those properties catch exactly the mistakes the current test misses: a copied entry, a missing link, a listener that ignores the position.

To reuse the steps, I pull them into two static helpers next to `open` and `url`. `sections(WebViewAct)` returns child 1 of the action bar's custom view as a `Spinner`, and the comment about where the spinner sits moves with that lookup. `select(WebViewAct, int)` calls `setSelection`, idles the main looper and returns `url(web)`. The comment saying the listener only runs once the looper runs moves into this helper, since that is where the idle now happens. The alternative would be to copy the cast chain and the idle call into the new test. That would put the same fragile child-index lookup in two places, and a later change to the action bar layout would have to be fixed twice.

The existing gotra test keeps every assertion it has: the visibility checks, the title, the count of 4, the selected label, the first URL and the URL after choosing position 3. The other differences are that the spinner now comes from `sections(web)` and the post-switch URL now comes from `select(web, 3)` instead of the inline three steps. I also add a check that `getSelectedItemPosition()` is 3 afterwards, so a spinner that snapped back to another entry would be caught as well. The local variable keeps the name `sections` even though the helper has that name. Java keeps method and variable names apart, so `Spinner sections = sections(web);` compiles, and the rest of the test reads as before.

The new test opens item 161 from `ScriptStart.launch(true)` and records the URL loaded at start. It then walks `i` from 0 to `getCount() - 1`. For each position it calls `select`, asserts the selected position, asserts the URL starts with `DOC`, and asserts the URL was not seen before by adding it to a `HashSet`. Both `assertTrue` calls pass the URL as the message, so a failure names the offending link. After the loop it asserts the set holds 4 entries. That also pins the count in this test on its own, because the loop bound comes from the spinner. Finally it selects position 0 again and expects the URL recorded at the start.

One edge case needs care. At the first step of the loop, `setSelection(0)` is called while position 0 is already selected. The spinner does not see that as a change, so the listener probably does not fire. That is harmless: `url(web)` still returns the document loaded at start, which is exactly the entry for position 0. The final `select(web, 0)` is different. It moves from position 3 back to 0, so the listener must fire and load the first document again. That final check is the one that proves switching works in both directions and not only away from the start.

With concrete values: today, after `setSelection(3)` and the idle, `url(web)` gives `DOC + "1UkZhZCgNu54kZt-PAvr_yQKRfkeALVMN"`, and `select(web, 3)` gives the same string. In the walk, position 0 gives `DOC + "15w_iYN-M9m47k0mGUobt72UUNOMqWSYc"` and position 3 gives the `1UkZ…` link. Positions 1 and 2 must give two further `DOC` links, different from those two and from each other. Then going back to 0 must give the `15w_…` link again.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group before the `absc` imports. `ViewGroup` stays imported because `url` still uses it. `WebView`, `Intent` and the Robolectric imports are untouched.

The item 163 test and the `open` helper stay as they are. Nothing outside this class calls these helpers, so adding static methods to the test class changes nothing for the rest of the program.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import absc.BsCalendar;
 import absc.ScriptStart;
@@ -48,6 +51,19 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.com_flContent)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    static Spinner sections(WebViewAct web) {
+        // The section spinner is the second child of the action bar's custom view.
+        ViewGroup bar = (ViewGroup) web.getActionBar().getCustomView();
+        return (Spinner) bar.getChildAt(1);
+    }
+
+    static String select(WebViewAct web, int position) {
+        sections(web).setSelection(position);
+        // The selection listener runs only once the looper runs, and then the URL changes.
+        ShadowLooper.idleMainLooper();
+        return url(web);
+    }
+
     @Test
     public void gotraListsInNepaliOnly() throws Exception {
         assertFalse(ScriptStart.launch(false).popupMenu.getMenu().findItem(161).isVisible());
@@ -55,17 +71,31 @@
         assertTrue(bs.popupMenu.getMenu().findItem(161).isVisible());
         WebViewAct web = open(bs, 161);
         assertEquals("BS Patro:  ", web.getTitle().toString());
-        ViewGroup bar = (ViewGroup) web.getActionBar().getCustomView();
-        // The section spinner is the second child of the action bar's custom view. It holds four
-        // entries, and the first entry is selected at start.
-        Spinner sections = (Spinner) bar.getChildAt(1);
+        // The section spinner holds four entries, and the first entry is selected at start.
+        Spinner sections = sections(web);
         assertEquals(4, sections.getCount());
         assertEquals("थर-गोत्र सूची", sections.getSelectedItem());
         assertEquals(DOC + "15w_iYN-M9m47k0mGUobt72UUNOMqWSYc", url(web));
-        sections.setSelection(3);
-        // The selection listener runs only once the looper runs, and then the URL changes.
-        ShadowLooper.idleMainLooper();
-        assertEquals(DOC + "1UkZhZCgNu54kZt-PAvr_yQKRfkeALVMN", url(web));
+        assertEquals(DOC + "1UkZhZCgNu54kZt-PAvr_yQKRfkeALVMN", select(web, 3));
+        assertEquals(3, sections.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyGotraSectionLoadsItsOwnDocument() throws Exception {
+        WebViewAct web = open(ScriptStart.launch(true), 161);
+        Spinner sections = sections(web);
+        String first = url(web);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            String loaded = select(web, i);
+            assertEquals(i, sections.getSelectedItemPosition());
+            // Every section points at a document, and no two sections share one.
+            assertTrue(loaded, loaded.startsWith(DOC));
+            assertTrue(loaded, seen.add(loaded));
+        }
+        assertEquals(4, seen.size());
+        // Going back to the first section loads its document again.
+        assertEquals(first, select(web, 0));
     }
 
     @Test
